In the user subscriptions screen, the tree always lists every channel of every business service the user is enrolled in, subscribed or not. For a user enrolled in many services, the few channels they actually receive on are buried among the unchecked ones, and an administrator has to scan the whole tree to answer "what is this user subscribed to here?"

Administrators should be able to switch the tree to show only subscribed channels, plus the services and applications that still have one. The page should also say how many channels that view hides. Saving in the filtered view must leave hidden channels as they are.

Today `createModel` walks every available service the user holds an enrollment for. It builds a business service node, adds one channel child per channel of that service, and hangs the service under an application node. Each channel child is added whether or not `selected` ended up true. The only role of `selected` is to tick the checkbox and to tick the parent service and application. So the tree is always the full matrix of enrolled services times channels, and nothing lets the administrator narrow it to what the user actually receives.

What I want is a boolean page property that the template can bind next to the org selector, and a filter inside `createModel` that honours it. When it is on, a channel whose role loop found no existing subscription gets no node. A business service left with no channel children gets no node. An application gets a node only if at least one of its services survives. I also want an int property with the number of channels the filter dropped. Without it, the filtered view looks like a complete answer and nothing tells the administrator that more exists.

Placing the filter in `createModel` rather than in the template matters because of `saveSubscriptions`. That method walks exactly the tree held in `getModelSubs`. For every channel node that is not selected, it calls `removeSubscription` on each bean. If the template merely hid unchecked rows, those nodes would still be in the model. That happens to be harmless, since an unchecked channel's beans wrap no subscription, but it is fragile. If the channels are never put in the model, saving in the filtered view cannot touch them at all. That is the guarantee the task asks for.

The natural spot for the channel test is right after the role loop, just before `bsNode.addChild`. That is the first point where `selected` is known. There I count the channel and `continue` the inner loop. The beans built for it are thrown away, which costs a little work but keeps the role loop untouched. Moving the test before the role loop would mean computing "has any subscription" twice, which is not worth it.

The application node is the awkward part. Today it is fetched or created from `appMap` before the business service node even exists. With the filter on, that would leave empty application nodes behind for applications whose services all lose their channels. So I move the whole application block, including the `Application app = bs.getParentApplication()` lookup and the create-if-absent step, to after the channel loop. In front of it goes a test that skips the service when the filter is on and `bsNode.getChildren()` is empty. `getChildren()` is already iterated in `saveSubscriptions`. It is probably a collection, so `isEmpty()` should be available, though that still has to be checked against `TreeNode`.

With the filter off, this reordering changes nothing observable. Every enrolled service still reaches the application block. The block still creates the node on first sight of an application ID. `appNode.addChild(bsNode)` and the selection propagation run in the same order relative to each other. The final `appMap.put` is still a harmless re-put. A service with no channels at all still gets an empty service node when the filter is off, exactly as now. I deliberately keep that, because the filter should only remove things when it is on.

The filter reads `isSubscribedOnly()` once into a local at the top of `createModel`, next to a local counter. `setHiddenChannelCount` is called just before the model list is built. When there is no org, `pageBeginRender` never calls `createModel`. So its else branch, which already sets the empty model, also sets the count to zero. Otherwise a stale count could survive from an earlier assignment in the same request.

For the lifecycle I mirror the org ID. `pageDetached` already nulls `setOrgId` so that the next render without a submitted org falls back to `initOrgId`. I reset `setSubscribedOnly(false)` there too, so the full tree is the default unless the form submits the flag again. The template probably binds the checkbox in the same form as the org selector, which still has to be checked. The flag then travels with each submission the same way the org does.

I considered a dedicated listener that flips the flag. That would conflict with a form-bound checkbox, because the listener would invert whatever the form just stored. Switching the filter needs exactly what an org switch needs: clear validation errors, drop the model, set `refreshed`. So `changeOrg` can serve as the listener for the filter control as well, and I only extend its comment to say so. No new listener means no second copy of those three lines.

Consider one example: service S1 in application A1 has channels C1 and C2. The user holds role R1, and only "S1,R1,C1" exists. Service S2 in application A2 has one channel C3, with no subscription. With the filter off, the model is A1 → S1 → {C1 selected, C2 unselected} and A2 → S2 → {C3 unselected}, and the hidden count is 0. That is the same tree as now. With the filter on, C2 and C3 are counted and skipped. S1 keeps C1, so A1 → S1 → {C1} is built. S2 has no children, so it is skipped and A2 is never created. The model is the single node A1, and the hidden count is 2.

Saving in that filtered view with C1 still checked calls `addSubscription` on C1's bean. That bean wraps the existing subscription, so it returns false and nothing happens. C2 and C3 are absent, so nothing is added or removed for them. Unchecking C1 and saving deletes "S1,R1,C1" through `removeSubscription` as before. Either way, channels outside the filtered tree keep their state. I note this in the `saveSubscriptions` comment, because its claim that every role follows its channel checkbox now needs the caveat that hidden channels have no checkbox.

There is one subtle case: a channel where the user holds two role types but only one is subscribed. `selected` is true, so under the filter the channel stays and carries both beans, the wrapping one and the unsaved one for the other role. Saving with the box checked therefore still creates the missing subscription, just as in the unfiltered view. The filter does not change what one checkbox means. Channels with an empty bean list, where no supported role type is held, are never selected, so the filter always hides them and counts them.

Beyond these places, the comments that described the application block must move with it, and the `createModel` comment gains a sentence about the filter. The two new abstract properties sit next to `isRefreshed`, with comments stating the binding and the reset on detach. Nothing callers use changes. `setUser` and `setOrgId`, as called from the details page, behave exactly as before, and the details page never touches the new flag, so it arrives at its default.

A test should pin down three things. With the flag false, the model built for a fixture like the one above matches today's tree, including empty service nodes for channel-less services, and the count is 0. With the flag true, only selected channels appear, empty services and applications are absent, and the count equals the number of skipped channels. Running `saveSubscriptions` over the filtered model performs no add or delete for hidden channels.

@@ -83,6 +83,22 @@
     public abstract boolean isRefreshed();
     public abstract void setRefreshed(boolean refreshed);
 
+    /**
+     * Bound in the form like the org selector. When true, `createModel` keeps only channels the
+     * user already holds a subscription on, plus the business services and applications that
+     * still have such a channel. Cleared when the page detaches, as the org ID is.
+     */
+    public abstract boolean isSubscribedOnly();
+    public abstract void setSubscribedOnly(boolean subscribedOnly);
+
+    /**
+     * How many channels the last `createModel` left out because of the subscribed-only filter.
+     * It is zero when the filter is off or no org is chosen, so the template can tell the
+     * administrator that part of the tree is hidden.
+     */
+    public abstract int getHiddenChannelCount();
+    public abstract void setHiddenChannelCount(int count);
+
     // persistent
     public abstract User getUser();
     public abstract void setUser(User u);
@@ -150,6 +166,7 @@
         	setModelSubs(createModel());
         } else {
         	 setModelSubs(Collections.EMPTY_LIST);
+        	 setHiddenChannelCount(0);
         }
     }
     
@@ -161,6 +178,8 @@
     public void pageDetached(final PageEvent event) {
     	// With the org ID null, the next render without a submitted org falls back to `initOrgId`.
     	setOrgId(null);
+    	// Likewise the full tree is shown again unless the form submits the filter flag.
+    	setSubscribedOnly(false);
     }
     
     /**
@@ -186,10 +205,14 @@
     /**
      * Builds three lookup maps from the user's subscriptions, enrollments and roles in the org. It
      * then walks the available services and links each enrolled service to its channels, with one
-     * bean for each supported role type the user holds.
+     * bean for each supported role type the user holds. With the subscribed-only filter on,
+     * channels without an existing subscription are counted and left out, and a service or
+     * application is added only when at least one of its channels remains.
      */
     private List createModel() {
         Organization org = getOrgAdmin().getOrganization(getOrgId());
+        boolean subscribedOnly = isSubscribedOnly();
+        int hiddenChannels = 0;
         
         // Existing subscriptions
         Collection subs = getSubService().findSubscriptionsForUserByOrg(getUser(), org);
@@ -240,18 +263,6 @@
             if (enroll == null) {
                 continue;
             }
-
-            Application app = bs.getParentApplication();
-
-            TreeNode appNode;            
-            // Several services of one application share a single application node, created the
-            // first time that application ID is seen.
-            if (!appMap.containsKey(app.getId())) {
-                // add me!
-                TreeNode newNode = new TreeNode(app.getId(), app.getName(), "Application", false);
-                appMap.put(newNode.getId(), newNode);
-            }
-            appNode = (TreeNode) appMap.get(app.getId());
 
             // create the business service node
             TreeNode bsNode = new TreeNode(bs.getId(), bs.getName(), "Business Service", false);
@@ -293,6 +304,13 @@
                     }
                 }
                 
+                // With the filter on, a channel without any existing subscription gets no node.
+                // Its beans are dropped, so `saveSubscriptions` never touches it.
+                if (subscribedOnly && !selected) {
+                    hiddenChannels++;
+                    continue;
+                }
+
                 // The channel's beans are stored as the node's object; `saveSubscriptions` reads
                 // them back from `getObject`.
                 bsNode.addChild(chan.getId(), chanName, "Channel", selected, beans);
@@ -301,6 +319,24 @@
                 }
             }
 
+            // Under the filter, a service left without channels is dropped. Its application node
+            // is then only created if another service of that application survives.
+            if (subscribedOnly && bsNode.getChildren().isEmpty()) {
+                continue;
+            }
+
+            Application app = bs.getParentApplication();
+
+            TreeNode appNode;
+            // Several services of one application share a single application node, created the
+            // first time that application ID is seen.
+            if (!appMap.containsKey(app.getId())) {
+                // add me!
+                TreeNode newNode = new TreeNode(app.getId(), app.getName(), "Application", false);
+                appMap.put(newNode.getId(), newNode);
+            }
+            appNode = (TreeNode) appMap.get(app.getId());
+
             appNode.addChild(bsNode);
             if (bsNode.isSelected()) {
                 appNode.setSelected(true);
@@ -310,6 +346,8 @@
 
         // `Collections.sort` relies on `TreeNode`'s natural ordering. The list from
         // `Arrays.asList` has a fixed size but can still be sorted in place.
+        setHiddenChannelCount(hiddenChannels);
+
         List model = Arrays.asList(appMap.values().toArray());
         Collections.sort(model);
         
@@ -318,6 +356,8 @@
 
     /**
      * Clears validation errors and the model, and sets the refreshed flag for the org switch.
+     * It serves the subscribed-only switch too: the form stores the new flag, and the next
+     * render rebuilds the tree under it.
      */
     public void changeOrg(IRequestCycle cycle) {
         ValidationDelegate delegate = getDelegate();
@@ -339,7 +379,8 @@
      * Works through the tree from the last render. Each bean under a selected channel is asked to
      * add its subscription, which only creates one when none exists yet. Each bean under an
      * unselected channel is asked to remove, which only deletes an existing one. All roles under
-     * one channel therefore follow that channel's single checkbox.
+     * one channel therefore follow that channel's single checkbox. Channels hidden by the
+     * subscribed-only filter are not in the tree and keep their subscriptions as they are.
      */
     public void saveSubscriptions(IRequestCycle cycle) {
         List apps = getModelSubs();
